The dp-to-pixel conversion is written out in full twice in this base view: once for the upward lift of the text and once for the drawable padding. Both should share one conversion, so the density handling stays the same in both places and each call site reads as intent.

Right now `init` stores 30f in a local `translationYDp` and passes it to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`. It then negates the result for `setTranslationY`. `setDrawablepaddingDp` repeats the same `applyDimension` call with the same unit and metrics, keeps the result in `pxValue`, and rounds it for `setCompoundDrawablePadding`. The two copies only differ in the dp value they pass. Any later change to how dp is resolved would have to be made twice, and a third dp-based setting would add a third copy.

I'll pull the conversion into one private helper that takes a dp float and returns the pixel float. Each caller keeps its own finishing step: the translation negates the value and the padding rounds it. Rounding stays out of the helper because the translation uses the unrounded float today, and I don't want that value to change. I'm also dropping the single-use `translationYDp` and `pxValue` locals, since the helper call already says what the number is. The helper is private, so `EmptyView`, `ErrorView` and `NetErrorView` need no changes. They only call `setText` and implement `getViewStatus`, and both of those stay as they are.

`init` runs while the view is being constructed, probably from the `FacesView` constructor. A private instance method that only reads `getResources()` is as safe there as the inline call was, because it touches no fields of this class. The existing comments about 30dp and the padding rounding stay true and remain next to the call sites they describe.

The results are unchanged. On a display with density 2, the text is still lifted by 60 px from the centre. At density 1.5, `setDrawablepaddingDp(8)` still produces 12 px of padding, and 8dp at density 2.75 is 22 px after `Math.round`. A test should check these two numbers: the translation after construction and the padding after a call with 8dp at a known density.

@@ -57,11 +57,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 文字向上偏移
-        float translationYDp = 30f;
         // Converts 30dp to pixels, so on a display with density 2 the text is lifted 60 px above
         // the centre.
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, translationYDp, getResources().getDisplayMetrics());
-        mTextView.setTranslationY(-dp);
+        mTextView.setTranslationY(-dpToPx(30f));
 
         // 居中显示
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -115,9 +113,14 @@
 
 
     public void setDrawablepaddingDp(float drawablepaddingDp) {
-        float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawablepaddingDp, getResources().getDisplayMetrics());
+        // Rounds to whole pixels, e.g. 8dp at density 1.5 gives a padding of 12 px.
+        mTextView.setCompoundDrawablePadding(Math.round(dpToPx(drawablepaddingDp)));
+    }
 
-        // Rounds to whole pixels, e.g. 8dp at density 1.5 gives a padding of 12 px.
-        mTextView.setCompoundDrawablePadding(Math.round(pxValue));
+    /**
+     * Converts a dp value to pixels using the current display metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
